ExchangeRequestV1Worker keeps working for tokens it can no longer exchange. After a failed attempt it always waits the full three minutes, even when the token expires before the next attempt is due, so the worker sits idle only to report failure. It also has its dependencies injected for a token that expired before the work started. The work should end as failure as soon as no further attempt is possible, and an expired token should cost no dependency setup. The retry interval, the exact expiry boundary, tokens without an expiry and the final results must stay as they are.

The expensive part of this worker is time, not computation. Each pass of the loop in `doWork` checks whether `expiredAt` is before the current time, calls `exchangeTokenUseCase.execute`, and after a retryable error suspends in `delay(3 * 60 * 1000)`. The expiry is looked at only at the top of the next pass. If the token runs out during the wait, the worker still stays active for the whole 180000 ms and then returns `Result.failure()`. For that time it is running work that WorkManager has to keep alive, although the outcome is already settled.

The second waste is at the start. `receiverInjector().inject(this)` is the first statement of `doWork`, before the token is even rebuilt. The request requires a connected network, so it can sit in the queue for a long time, and its token can expire there. For such a token the loop returns failure on its first pass without touching `exchangeTokenUseCase`, so the injection was pointless. Injection probably constructs a good part of the exchange and card-loading objects, though how much that costs would have to be measured.

Both cases come down to one question: is the token expired at a given moment? The present code can ask it only about the current time. I want to ask it about the time of the next attempt as well, so I put the comparison into a small private function, `isExpiredAt`, that takes the token and a time in epoch milliseconds. It returns false when `expiredAt` is null, which matches `?.before(now) == true` today, and otherwise compares with a strict less-than, as `Date.before` does.

After a retryable error the new code asks whether the token is expired at the current time plus the retry interval. If it is, the next pass could only return failure, so the worker returns it immediately. Suppose an attempt fails at 1000000 ms and the token expires at 1020000 ms. Today the worker sleeps until about 1180000, finds 1020000 before that, and fails. With the new check, 1020000 is less than 1180000 right after the failed attempt, so the same failure comes about three minutes sooner.

A token with more time left behaves as before until its last attempt. With an expiry at 1500000 ms and attempts that fail almost instantly, the worker tries at about 1000000, 1180000 and 1360000 under both versions. The next attempt would fall at 1540000, after the expiry. The present loop sleeps until then and fails, while the new one fails right after the third attempt. The attempts are the same in number and spacing, so the server sees no difference.

I considered shortening the wait to the remaining lifetime of the token instead. That still keeps the worker suspended for a period in which it can do nothing useful, and then reaches the same failure. Waking early for one last attempt just before expiry would be a different retry policy and an additional request. Returning `Result.retry()` would free the worker between all attempts, but it would hand the timing to WorkManager's backoff and change what `doWork` returns. Neither belongs in a change that only removes useless waiting.

The boundary needs care. A token whose expiry equals the time of the next attempt is not expired under the strict comparison, so the worker must still wait for it. With a failure at 1000000 and an expiry at 1180000, `isExpiredAt` is false for 1180000 and the delay goes ahead. In practice the coroutine often resumes a few milliseconds late, and then the check at the top of the loop fails the work as it does today. That check therefore has to stay, and it also covers a token that expires while injection runs.

For the start of `doWork`, I move the injection below the construction of the token and put an expiry check in front of it. The injected fields are first needed inside the loop, so nothing uses them too early. The file header says that injection happens at the start of `doWork`, which becomes false, so I correct it there. The interval is now needed both for the prediction and for the wait, so it becomes one constant; two separate literals could drift apart and make the prediction wrong.

Callers notice only an earlier failure. `CaldaTiaSequenceV1UseCase` builds its request through `buildWorkRequest`, whose signature and input keys do not change, and existing tests compare the result of `doWork` with success or failure, which also stays the same. One theoretical difference remains: if the device clock is set back during the wait, the present loop could fit in another attempt that the new code gives up. I accept that, because the prediction is right for a clock that runs normally.

Tests should pin down three things. An expired token should give failure without the injector being called. A retryable error with an expiry less than three minutes away should give failure after exactly one call to `execute` and without the long wait. A token without an expiry should still be retried after the interval, since `isExpiredAt` is always false for it. The exact boundary is hard to hit with the system clock, so I would check it by reading the comparison rather than with a timing-sensitive test.

@@ -1,9 +1,10 @@
 /*
  * Runs a smart-exchange token request as background work. buildWorkRequest puts the token's fields
  * into the work input and requires a connected network. When WorkManager runs doWork, it rebuilds
- * the token and retries the exchange until it succeeds or the token is expired, then loads the
- * publisher's person card. Dependencies are injected at the start of doWork, so the lateinit
- * fields cannot be used before that call.
+ * the token and retries the exchange until it succeeds or no further attempt fits before the
+ * token's expiry. After a success it loads the publisher's person card. Dependencies are injected
+ * in doWork once the token is known to be still valid, so the lateinit fields cannot be used
+ * before that point, and they stay unset when the work is started with an expired token.
  */
 package net.dorviria.usecase.smartexchange
 
@@ -41,6 +42,10 @@
         private const val KEY_PUBLISHED_AT = "KEY_PUBLISHED_AT"
         private const val KEY_EXPIRED_AT = "KEY_EXPIRED_AT"
 
+        // Wait between two attempts. doWork also uses it to tell whether the token will still be
+        // valid when the next attempt is due.
+        private const val RETRY_INTERVAL_MILLIS = 3 * 60 * 1000L
+
         fun buildWorkRequest(token: SmartExchangeToken): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -68,8 +73,6 @@
     lateinit var peopleUseCase: PersonCardLoader
 
     override suspend fun doWork(): Result {
-        (applicationContext as HasReceiverInjector).receiverInjector().inject(this)
-
         val inputData = inputData
         // Data keeps longs boxed, so the check uses java.lang.Long. Without this check, getLong
         // would return the default 0 rather than null for a missing expiry.
@@ -79,13 +82,20 @@
             Preconditions.requireNonNullValue(inputData.getString(KEY_PUBLISHED_AT)),
             if (hasExpiredAt) Date(inputData.getLong(KEY_EXPIRED_AT, 0)) else null
         )
+        // The token can expire while the work is still waiting for a network. It is never sent in
+        // that case, so the work ends here without building the dependencies.
+        if (isExpiredAt(smartExchangeToken, System.currentTimeMillis())) {
+            return Result.failure()
+        }
+        (applicationContext as HasReceiverInjector).receiverInjector().inject(this)
+
         var res: kotlin.Result<ExchangeResult>
-        // Each pass checks expiry first, so a token that expires during a wait ends the work as
-        // failure instead of making another attempt. Other errors are retried every 180000 ms (3 ×
-        // 60 × 1000).
+        // Each pass checks expiry first, so a token that expires during the injection or a wait
+        // ends the work as failure instead of making another attempt. Errors other than
+        // TokenExpiredException are retried every RETRY_INTERVAL_MILLIS, as long as the token is
+        // still valid when the next attempt is due.
         while (true) {
-            val now = Date()
-            if (smartExchangeToken.expiredAt?.before(now) == true) {
+            if (isExpiredAt(smartExchangeToken, System.currentTimeMillis())) {
                 return Result.failure()
             }
             res = exchangeTokenUseCase.execute(smartExchangeToken)
@@ -95,7 +105,14 @@
                 return Result.failure()
             }
 
-            delay(3 * 60 * 1000)
+            // When the token expires before the next attempt, waiting can only end in failure.
+            // Fail now, so that the worker is not kept running for nothing.
+            val nextAttemptAt = System.currentTimeMillis() + RETRY_INTERVAL_MILLIS
+            if (isExpiredAt(smartExchangeToken, nextAttemptAt)) {
+                return Result.failure()
+            }
+
+            delay(RETRY_INTERVAL_MILLIS)
         }
 
         // This is reached only after a success, so getOrThrow does not throw here. Any failure of
@@ -108,4 +125,13 @@
         }
         return Result.success()
     }
+
+    /**
+     * Tells whether the token is expired at the given time in epoch milliseconds. A token is still
+     * valid at the exact moment of its expiry, and a token without an expiry never expires.
+     */
+    private fun isExpiredAt(token: SmartExchangeToken, timeMillis: Long): Boolean {
+        val expiredAt = token.expiredAt ?: return false
+        return expiredAt.time < timeMillis
+    }
 }
